Three login scenarios in StartTest each repeat the same opening. They start the app, cast the screen to LoginActivity and pass the same "parent01" ID along before typing a password. The auto-login scenario also ticks the checkbox by hand in the middle. What sets each scenario apart, its password and whether auto-login is ticked, gets lost in that setup. Each scenario's opening should state only those differences, with the shared steps kept in one place. Every scenario must still perform the same actions in the same order and keep all its checks.

The helper typeLogin covers only the last part of what these tests share. It takes a LoginActivity, an ID and a password, fills the two fields and clicks login. Getting the LoginActivity is left to each caller, so tickedAutoLoginLogsInOnTheNextStart, wrongPasswordShowsTheTryCount and emptyFieldAsksForInput all open with Screens.startApp() as LoginActivity. All three then pass "parent01" as the ID, so the id parameter never varies between them.

The cause is where the helper begins. It starts at the typing, although none of these scenarios does anything of its own between the app start and the typing, except for the auto-login tick. If the helper starts the app itself, the cast and the ID each need to be written once, and the only real inputs left are the password and the tick. I name it startAndLogIn, because a helper that launches the app should say so, and the name typeLogin would hide that.

The tick is the one step that sits in the middle, so it has to become part of the helper or the auto-login test could not use it. I make it a Boolean parameter, autoLogin, that defaults to false. The wrong-password and empty-password tests then say nothing about it, while the auto-login test asks for it by name. The click on login_autologin_check stays ahead of the two setText calls, which is the order the test has today. That way the checkbox is already ticked when login_login_btn is clicked.

A smaller alternative is a helper that only returns the cast login screen, with typeLogin left as it is. That would remove the cast from three tests, but each would still need two calls and the repeated ID, and the tick would stay between them. Keeping id as a parameter with a default is also possible, but no scenario here logs in with another ID, so it would be an option that nobody uses. If a test for an unknown ID is ever wanted, the parameter is easy to bring back.

Inside the helper I use apply on the cast activity. All the steps act on that one screen, so the repeated login receiver disappears, and the expression returns the activity without a separate return. The parameters pw and autoLogin are still read correctly within the block, because Kotlin resolves a function's own parameters before members of the implicit receiver. The auto-login test needs the returned activity for Screens.follow(login). The other two ignore it, since they go on to look at a dialog or a toast.

For the wrong password, the present lines start the app, put "parent01" and "wrong" into the fields and click login. With startAndLogIn(pw = "wrong"), autoLogin is false, so the checkbox is skipped and exactly the same two texts and the same click follow. For the auto-login case, startAndLogIn(pw = "poly1234!", autoLogin = true) clicks the checkbox once, then enters "parent01" and "poly1234!" and clicks login. An empty pw reaches login_input_pw as an empty string, just as it does now.

The cast does some checking of its own: if the app comes up on any other screen, the test fails right there with a ClassCastException. It stays a plain as cast inside the helper, so a wrong first screen still stops these three scenarios before anything is typed. The helper also does no waiting, and its comment keeps saying so. What follows differs per test: the auto-login test follows to the next activity, the wrong-password test polls for a dialog, and the empty-password test idles the main looper.

The second start in the auto-login test must not go through the helper. It exists to show that the app moves on to MainActivity without any typing, and filling the fields there would defeat it, so it keeps calling Screens.startApp() directly. No new test is called for, because the three scenarios exercise both values of autoLogin and their assertions stay as they are. No import changes either, since CheckBox, EditText, View and LoginActivity are all still used by the helper.

@@ -29,14 +29,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     /**
-     * Fills both fields and clicks login; the caller waits for whatever follows (next activity,
-     * dialog or toast).
+     * Starts the app, which must come up on the login screen, fills in the ID parent01 and [pw]
+     * there and clicks login. With [autoLogin] the auto-login box is ticked before that.
+     *
+     * Returns the login screen without waiting; the caller waits for whatever follows (next
+     * activity, dialog or toast).
      */
-    private fun typeLogin(login: LoginActivity, id: String, pw: String) {
-        login.findViewById<EditText>(R.id.login_input_id).setText(id)
-        login.findViewById<EditText>(R.id.login_input_pw).setText(pw)
-        login.findViewById<View>(R.id.login_login_btn).performClick()
-    }
+    private fun startAndLogIn(pw: String, autoLogin: Boolean = false): LoginActivity =
+        (Screens.startApp() as LoginActivity).apply {
+            if (autoLogin) {
+                findViewById<CheckBox>(R.id.login_autologin_check).performClick()
+            }
+            findViewById<EditText>(R.id.login_input_id).setText("parent01")
+            findViewById<EditText>(R.id.login_input_pw).setText(pw)
+            findViewById<View>(R.id.login_login_btn).performClick()
+        }
 
     @Test
     fun splashReachesLogin() {
@@ -63,9 +70,7 @@
 
     @Test
     fun tickedAutoLoginLogsInOnTheNextStart() {
-        val login = Screens.startApp() as LoginActivity
-        login.findViewById<CheckBox>(R.id.login_autologin_check).performClick()
-        typeLogin(login, "parent01", "poly1234!")
+        val login = startAndLogIn(pw = "poly1234!", autoLogin = true)
         assertTrue(Screens.follow(login) is MainActivity)
 
         // A second start within the same test still shows the login screen first, which then moves
@@ -77,8 +82,7 @@
 
     @Test
     fun wrongPasswordShowsTheTryCount() {
-        val login = Screens.startApp() as LoginActivity
-        typeLogin(login, "parent01", "wrong")
+        startAndLogIn(pw = "wrong")
         Await.until("login error dialog") { Screens.latestDialog()?.isShowing == true }
         val desc = Screens.latestDialog()!!.findViewById<TextView>(R.id.dialog_desc).text.toString()
         // The count is read from the server's first parent after the failure; the dialog must show
@@ -89,8 +93,7 @@
 
     @Test
     fun emptyFieldAsksForInput() {
-        val login = Screens.startApp() as LoginActivity
-        typeLogin(login, "parent01", "")
+        startAndLogIn(pw = "")
         // The toast is posted to the main looper, which runs its work only when idled.
         shadowOf(Looper.getMainLooper()).idle()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_message)
